The month and year data fragments only remember their data type in a plain field set after construction. When the system recreates a fragment, for example after rotation or process death, it uses the no-argument constructor and the type falls back to month, so the year tab silently loads and shows month data. The configured type should survive recreation.

Right now `setDataType` only writes the `dataType` field, which starts out as `DATA_TYPE_MONTH`. `initData` then calls `initRecyclerView` and `loadData`, and both read that field: one passes it to the adapter's `setDateMode`, the other sends it as the `dataType` request parameter. The manager screen builds two instances and calls `setDataType(DATA_TYPE_MONTH)` on one and `setDataType(DATA_TYPE_YEAR)` on the other right after `new DataRegularFragment()`. Fragments that the framework rebuilds from saved state go through the no-argument constructor and never get that setter call again. The field is the only record of the choice, so it is lost.

The usual Android answer is to keep the value in the fragment arguments, because the framework saves and restores that bundle for us. I keep `setDataType` as the public entry point so the existing calls compile and behave as today. It now also writes the type into the arguments bundle under a private key, creating the bundle when none exists yet. `initData` reads it back before `initRecyclerView` runs, so both the adapter and the request see the restored value. A static factory method would be more idiomatic, but it would make the setter redundant and force changes elsewhere, which this task does not need.

One edge case is `setArguments`. It probably throws once the fragment is active, so I only create a new bundle while `isAdded()` is false. If a bundle already exists, writing into it is safe at any time. If the setter is called late on a fragment that has no arguments, nothing is stored and the field still updates exactly as before. The restore step uses `args.getInt(ARG_DATA_TYPE, dataType)`, so a missing key keeps the current field value rather than forcing month. The class comment's rule that the type must be set before `initData` still holds. The setter's comment about later calls not changing the shown data also stays true, and I extend it to mention the arguments.

Take the year fragment after recreation. Today `dataType` is back at 1, so the request carries `dataType` "1" and the adapter gets month mode. After the change the arguments still hold 2, `initData` restores it first, and the request carries "2" with the adapter in year mode. For a fresh fragment that got `setDataType(2)` before being added, both paths behave the same and load "2".

A test should create the fragment, call `setDataType(DATA_TYPE_YEAR)`, copy its arguments into a new instance, and check that the new instance requests and displays year data. A second case should cover a fragment with no arguments at all, which must still default to month.

@@ -6,6 +6,7 @@
  */
 package earn.more.guide.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,18 +67,38 @@
         }
     };
 
+    private static final String ARG_DATA_TYPE = "data_type";
+
     /**
      * loadData and setDateMode run only during initData, so a call made after that does not change
-     * the shown data.
+     * the shown data. The type is also kept in the fragment arguments, so a fragment that the system
+     * recreates with the no-argument constructor still loads the type it was given.
      */
     public void setDataType(int type) {
         this.dataType = type;
+        Bundle args = getArguments();
+        // Arguments can only be attached before the fragment becomes active
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_DATA_TYPE, type);
+        }
     }
 
     @Override
     protected void initData() {
+        restoreDataType();
         initRecyclerView();
         loadData();
+    }
+
+    private void restoreDataType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            dataType = args.getInt(ARG_DATA_TYPE, dataType);
+        }
     }
 
     private void initRecyclerView() {
